Reflective calls to a receiver bean only work when the declared parameter types are exactly the runtime classes of the values. A key constructor taking an int fails for an Integer, a business method taking a Map fails for a HashMap, and a null argument only reaches a String parameter.

Key construction, finder, create and business method calls should all succeed when exactly one public signature can take the values as they are. Signatures that match exactly today must still win, and calls that fit nothing, or fit several signatures, must fail with the same exception as now.

Every reflective lookup here is given the runtime classes of the values and nothing else. The key class constructor, findByPrimaryKey, both forms of create and the business method all go through getConstructor or getMethod, and those two compare parameter types for identity. A signature that Java source could call without a cast is therefore reported as missing whenever it is declared with a primitive, an interface or a superclass.

The types come from getParamsInArrays, which sets each slot to obj.getClass(), or to String.class when the value is null. That is a reasonable first guess, but it says what the value is and not what the target declares. For a null it is purely a guess, because a null carries no class at all. The arrays are filled before any target is chosen, so the correction belongs at lookup time, where the candidate signatures can be inspected.

Take a key class whose only public constructor is declared with an int, and a key value of Integer 7. Today PKParamTypes holds Integer.class, getConstructor(Integer.class) throws NoSuchMethodException, and no key object is made. With the new lookup the exact attempt fails in the same way, then the public constructors are examined, the int one accepts an Integer, and newInstance unboxes the 7 on its own. The argument array needs no conversion.

A second example is a business method declared with a Map and an Integer, called with a HashMap and null. The types are HashMap.class and String.class, so objectClass.getMethod finds nothing. Under the new rule the HashMap is an instance of Map, and null is acceptable for any parameter that is not primitive, so that method is selected and receives the same two values. If the second parameter were an int, the null would not fit and the call would still be refused.

I keep the exact lookup as the first step everywhere and only search when it throws NoSuchMethodException. That guards existing configurations: any call that resolves today resolves to the same member tomorrow, including a null that currently lands on a String overload. Searching by compatibility straight away would be shorter, but it could change which overload is picked in a home that already works.

When several different signatures accept the values, I would rather refuse than rank them. Ranking by specificity is possible, but it needs rules for int against Integer and for parameters that are narrower in one position and wider in another, and nulls make such ties more likely. A wrong choice would quietly call the wrong business method. Refusing leaves the caller with the failure it already gets today, which is safe and easy to understand.

One detail in that rule needs care. getMethods can return more than one Method with the same name and the same parameter types, for instance when a covariant return type produces a bridge method. Those are not competing signatures, so I compare the parameter arrays and treat equal ones as a single match, keeping the first. Without that, a perfectly clear call could be refused as ambiguous.

The create step for entity beans is the delicate part, because it already has an order: create with the key object, then create with the separate key values. If I simply relaxed the first attempt, a home with create(Object) and create(String) would start receiving the key object where it now receives the String. So both exact attempts come first, and only then do I look for a create that accepts the key object, followed by one that accepts the values. nFlag must follow whichever shape is chosen, since it decides the argument list passed to invoke.

Trying the key object before the loose values in that last stage is deliberate too. With a single String value and a home that offers only create(Object), both shapes would fit. The existing code prefers the key object, and handing over the bare String would give the bean something other than its key. Keeping the same preference makes the relaxed stage a continuation of the present behaviour.

The finder deserves the same treatment. A home may declare findByPrimaryKey with a wider type than the key's own class, Object being the obvious case, and then the lookup with keyObj.getClass() fails before anything is invoked. The surrounding catch handles only InvocationTargetException, so that failure does not even lead to the create path. With the relaxed lookup the finder is found and invoked, and an exception it throws still arrives wrapped and still leads to create.

I limit what counts as accepting a value to what reflection can pass unchanged: an instance of the declared type, the wrapper of a declared primitive, or null for a reference type. An Integer for a long parameter stays refused, although invoke could widen it, and the String "7" is not parsed for an int. Converting values would be a separate feature with its own failure modes, and allowing widening would make more overload pairs ambiguous.

Failures should look as they do now. The helpers rethrow the NoSuchMethodException from the exact lookup instead of building a new one, so its message still describes the types that were requested. In the entity create path the rethrown exception is the one from the lookup with the key values, which is the one that escapes today. When no parameter names are configured the value array is null; the exact lookup already treats null types as no arguments, so the search has nothing to add and reports no match.

Several comments become wrong with this and have to be reworded: the ones about an exact match for the key constructor, the finder's exact runtime class, the session create signature, the type given to a null, and the exact types in invokeMethod. The trace of method2Bexec needs no change and becomes more useful, since it prints the signature that was actually chosen. Receiver builds this class through its two-argument constructor, which I leave alone, and all the new helpers are private.

Tests should pin down the cases where the two stages meet. An Integer must reach an int key constructor, a HashMap a Map parameter, and a null an Integer parameter. A home with both create(Object) and an exact create for the values must still use the exact one, and one with only create(Object) must receive the key object. Finally, a HashMap offered to overloads taking Map and Cloneable must be refused, as must a null for an int, each with NoSuchMethodException as the underlying cause.

@@ -53,19 +53,18 @@
         Object obj2Bexec = null;
         int nFlag = 0;
         Method methodCr = null;
-        // getConstructor needs an exact match, and PKParamTypes holds the runtime classes of the
-        // values. An Integer value gives Integer.class, so a key constructor declared with an int
-        // parameter would not be found.
+        // PKParamTypes holds the runtime classes of the values. A key constructor declared with
+        // other types, such as int for an Integer value, is found by what it accepts.
         Class keycls = Class.forName(keyClassName);
-        Constructor constructor = keycls.getConstructor(PKParamTypes);
+        Constructor constructor = findConstructor(keycls,PKParamTypes,PKParamObjs);
         Object keyObj = constructor.newInstance(PKParamObjs);			
 		// Look up an existing entity bean first, create it if it cannot be found
 	    try
 	    {      
-			// The finder is looked up with the key's exact runtime class. Any exception the finder
+			// The finder may declare a wider type than the key's class. Any exception the finder
 			// itself throws arrives wrapped in InvocationTargetException and sends control to the
 			// create path; other reflection errors leave through the outer catch.
-			Method methodTmp = receiverStubObj.getClass().getMethod("findByPrimaryKey",keyObj.getClass());
+			Method methodTmp = findMethod(receiverStubObj.getClass(),"findByPrimaryKey",new Class[] {keyObj.getClass()},new Object[] {keyObj});
 			if (methodTmp != null)
 			{
 			    if(_DEBUG) BFMResources.getSingleton().writeTrace(3,this,"executeMethod","BFM_METHOD_IS_NOT_NULL",new Object[]{receiverStubObj.getClass()});
@@ -90,10 +89,25 @@
 			}
 			catch(NoSuchMethodException e1)
 			{
-				// Falls back to create with the same parameter types as the key constructor; if
-				// this is also absent, NoSuchMethodException propagates to the caller.
-				methodCr = receiverStubObj.getClass().getMethod("create",PKParamTypes);
-				nFlag = 2;
+				try
+				{
+					// Falls back to create with the runtime classes of the key values.
+					methodCr = receiverStubObj.getClass().getMethod("create",PKParamTypes);
+					nFlag = 2;
+				}
+				catch(NoSuchMethodException e2)
+				{
+					// No exact create. Take one that accepts the key object, else one that accepts
+					// the key values; if neither fits, NoSuchMethodException propagates.
+					methodCr = matchMethod(receiverStubObj.getClass(),"create",new Object[] {keyObj});
+					nFlag = 1;
+					if (methodCr == null)
+					{
+						methodCr = matchMethod(receiverStubObj.getClass(),"create",PKParamObjs);
+						nFlag = 2;
+					}
+					if (methodCr == null) throw e2;
+				}
 			}
 			if (nFlag == 1)
 			{
@@ -134,10 +148,9 @@
         }
 
         Method methodTmp = null;
-        // The create signature must equal the runtime classes of the values. When PKParamTypes is
-        // null (no PARAMNAMES configured), getMethod treats it as an empty array, so a no-argument
-        // create is used.
-        methodTmp = receiverStubObj.getClass().getMethod("create", PKParamTypes);
+        // The create signature must accept the values. When PKParamTypes is null (no PARAMNAMES
+        // configured), it is treated as an empty array, so a no-argument create is used.
+        methodTmp = findMethod(receiverStubObj.getClass(),"create",PKParamTypes,PKParamObjs);
         obj2Bexec = methodTmp.invoke(receiverStubObj,PKParamObjs);
 
         if (obj2Bexec != null)
@@ -206,9 +219,9 @@
                 obj = null;
             }
             params[i] = obj;
-            // The runtime class of each value becomes the exact parameter type used for reflective
+            // The runtime class of each value becomes the parameter type tried first in reflective
             // lookup; a null value (mapped from the null marker, or absent from every map) is
-            // passed as a null String.
+            // tried as a String before any other reference type.
             paramTypes[i] = (obj == null) ? String.class : obj.getClass();
             if (_DEBUG)
             {
@@ -239,9 +252,9 @@
     {
         long t0 = 0;
         if(_PROFILE) t0 = System.currentTimeMillis();
-        // The method is resolved on the class named by JNDIname, not on the stub's own class, with
-        // exact parameter types. A null paramTypes means a no-argument method.
-        Method method2Bexec = objectClass.getMethod(methodName,paramTypes);
+        // The method is resolved on the class named by JNDIname, not on the stub's own class, by
+        // exact types or else by accepted values. A null paramTypes means a no-argument method.
+        Method method2Bexec = findMethod(objectClass,methodName,paramTypes,params);
         if (_DEBUG)
         {
             BFMResources.getSingleton().writeTrace(3,this,"invokeMethod","BFM_METHOD_2B_EXEC", new Object[]{method2Bexec.toString()});
@@ -279,6 +292,99 @@
 
         throw new BFMException("BFM_EXCEPTION",new Object[] {"BFM_EXCEPTION","RMIReceiverStub.invokeMethod()",t.getClass().getName(),t.getMessage()});
     }
+}
+
+/**
+ * Finds a public method by its exact parameter types or, failing that, by the values it accepts.
+ */
+private Method findMethod(Class targetClass, String methodName, Class[] paramTypes, Object[] params) throws NoSuchMethodException
+{
+    try
+    {
+        return targetClass.getMethod(methodName,paramTypes);
+    }
+    catch(NoSuchMethodException e)
+    {
+        Method method = matchMethod(targetClass,methodName,params);
+        if (method == null) throw e;
+        return method;
+    }
+}
+
+/**
+ * Returns the public method of that name that accepts the values, or null if there is no single one.
+ */
+private Method matchMethod(Class targetClass, String methodName, Object[] params)
+{
+    Method[] methods = targetClass.getMethods();
+    Class[][] signatures = new Class[methods.length][];
+    for (int i = 0; i < methods.length; i++)
+    {
+        if (methods[i].getName().equals(methodName)) signatures[i] = methods[i].getParameterTypes();
+    }
+    int index = selectSignature(signatures,params);
+    return (index == -1) ? null : methods[index];
+}
+
+/**
+ * Same as findMethod, for public constructors.
+ */
+private Constructor findConstructor(Class targetClass, Class[] paramTypes, Object[] params) throws NoSuchMethodException
+{
+    try
+    {
+        return targetClass.getConstructor(paramTypes);
+    }
+    catch(NoSuchMethodException e)
+    {
+        Constructor[] constructors = targetClass.getConstructors();
+        Class[][] signatures = new Class[constructors.length][];
+        for (int i = 0; i < constructors.length; i++) signatures[i] = constructors[i].getParameterTypes();
+        int index = selectSignature(signatures,params);
+        if (index == -1) throw e;
+        return constructors[index];
+    }
+}
+
+/**
+ * Returns the index of the only signature that accepts the values, or -1 if none or several
+ * different ones do. Methods that repeat the same parameter types count as one signature.
+ */
+private int selectSignature(Class[][] signatures, Object[] params)
+{
+    int index = -1;
+    for (int i = 0; i < signatures.length; i++)
+    {
+        if (!acceptsParams(signatures[i],params)) continue;
+        if (index == -1) index = i;
+        else if (!java.util.Arrays.equals(signatures[index],signatures[i])) return -1;
+    }
+    return index;
+}
+
+private boolean acceptsParams(Class[] types, Object[] params)
+{
+    if (types == null || params == null || types.length != params.length) return false;
+    for (int i = 0; i < types.length; i++)
+    {
+        // A null fits every parameter that is not primitive
+        boolean fits = (params[i] == null) ? !types[i].isPrimitive() : boxedType(types[i]).isInstance(params[i]);
+        if (!fits) return false;
+    }
+    return true;
+}
+
+private Class boxedType(Class type)
+{
+    if (type == int.class) return Integer.class;
+    if (type == long.class) return Long.class;
+    if (type == boolean.class) return Boolean.class;
+    if (type == double.class) return Double.class;
+    if (type == float.class) return Float.class;
+    if (type == short.class) return Short.class;
+    if (type == byte.class) return Byte.class;
+    if (type == char.class) return Character.class;
+    return type;
 }
 
 private InitialContext _ic = null;
